To decide how to display a favorite, callers have to ask one question after another: is it a location, is it a card, a file, an image, and so on through nine separate checks. Every screen that lists favorites repeats that chain, and the order can drift between them. We want one call that says which kind of content a favorite holds, including a clear "nothing usable" result. We also want a simple yes/no for whether there is any usable content at all. The existing per-type checks must keep working exactly as they do.

The class is a set of static predicates over a FavoriteProto. Each one looks at a single sub-message and decides whether it carries enough data to be shown. hasLocation accepts any positive coordinate or a non-empty title or subtitle. hasCard wants a name or an avatar URL. hasFile wants both a name and a URL. hasImage, hasVideo, hasVoice and hasUrl each want a non-empty URL. hasQuoteReply wants a reply message. hasShareCard is the odd one out: it checks that getDatumCase() equals FavoriteProto.DatumCase.SHARE_CARD rather than looking at field contents.

Nothing in the class answers the question a list or detail view actually has, which is "what is this favorite?" The predicates are independent and return plain booleans. A view that wants to pick a layout has to chain them in an if/else ladder. Each view then picks its own order, and each one needs its own fallback for a favorite where every check fails. That duplication is the gap. The knowledge of what counts as each kind of content already lives here, so resolving the kind belongs here too.

I plan to add a public nested enum with one constant per predicate plus NONE. I'll also add a static method that returns the first kind whose predicate holds, or NONE. On top of that sits a boolean convenience that is true whenever the resolved kind is not NONE. The enum names mirror the existing method names: LOCATION, CARD, FILE, IMAGE, VIDEO, VOICE, QUOTE_REPLY, URL and SHARE_CARD. Callers can map them to layouts without guessing.

One alternative the code suggests is to switch on proto.getDatumCase() directly, since hasShareCard already uses it. I am deliberately not doing that. The only DatumCase constant I can rely on from these lines is SHARE_CARD. Switching on the others would mean assuming names for the remaining oneof cases. More importantly, it would bypass the content rules the predicates encode. A favorite whose datum case says IMAGE but whose URL is empty would be reported as an image, and hasImage says it is not one. Building the resolver on top of the existing predicates keeps a single definition of "usable" for each kind. Then the resolver can never disagree with them.

The order of checks matters only if more than one predicate can be true at once. If datum is a oneof, which the getDatumCase() call strongly suggests, the unset sub-messages come back as default instances. Their URLs and names are then empty and their coordinates zero, so at most one predicate should ever succeed. I still want a fixed, documented order for robustness. SHARE_CARD goes first because its check is the strictest: it reads the datum case itself. The rest follow the order in which the predicates are declared: location, card, file, image, video, voice, quote reply, URL. That keeps the resolver easy to compare against the class by eye.

The null case needs care. Every predicate already returns false for a null proto, so the resolver would fall through to NONE anyway. I still return NONE explicitly at the top. A null favorite then costs no calls and the intent is obvious. The boolean helper inherits this, so a null proto gives false.

Some examples. Take a proto whose image has URL "a.jpg" and nothing else set. Today a caller has to reach hasImage to get true. With the new method, the share-card check fails because the datum case is not SHARE_CARD. hasLocation fails because coordinates are 0 and titles empty. hasCard and hasFile fail, hasImage succeeds, and the result is IMAGE. The boolean helper gives true. Now take a proto whose file has name "a.pdf" but an empty URL. hasFile returns false today because it needs both fields. Every other check also fails, so the resolver returns NONE and the helper returns false. That is exactly the signal a view needs to hide or grey out a broken entry.

The location rule deserves a note. hasLocation uses "> 0" on both coordinates, so a location with two negative coordinates and no title is not recognised today. The resolver reports NONE for it. That is consistent with the existing predicate, and changing the predicate would alter results for current callers. So I leave it alone and only document the behaviour through the resolver's reliance on it.

No existing method changes signature or behaviour and no import is needed, because the new code uses only the class's own predicates and the enum. The class-level enum is added right after the class declaration. The two new methods come after hasShareCard at the end. Callers that use the individual predicates today see no difference. Callers that adopt the resolver get one consistent order.

A test should pin down several things. NONE for null. NONE for a default FavoriteProto with nothing set. NONE for a file with a name but no URL. SHARE_CARD whenever the datum case is share card. One case per other kind, with the minimum data its predicate requires, e.g. a card with only a name maps to CARD. The boolean helper should agree with "resolved kind is not NONE" in all of those cases.

@@ -5,6 +5,22 @@
 import com.jalvivio.chat.grpc.FavoriteProto;
 
 public class FavoriteContentChecker {
+
+    /**
+     * The kind of usable content a favorite holds, as decided by the checks in this class.
+     */
+    public enum ContentType {
+        NONE,
+        LOCATION,
+        CARD,
+        FILE,
+        IMAGE,
+        VIDEO,
+        VOICE,
+        QUOTE_REPLY,
+        URL,
+        SHARE_CARD
+    }
 
     public static boolean hasLocation(FavoriteProto proto) {
         if (null == proto || null == proto.getLocation()) {
@@ -97,4 +113,46 @@
     public static boolean hasShareCard(FavoriteProto proto) {
         return null != proto && proto.getDatumCase() == FavoriteProto.DatumCase.SHARE_CARD && null != proto.getShareCard();
     }
+
+    /**
+     * Resolves which kind of content the favorite holds. Share cards are checked first,
+     * the other kinds follow in the order of the checks above. Returns NONE when no check passes.
+     */
+    public static ContentType getContentType(FavoriteProto proto) {
+        if (null == proto) {
+            return ContentType.NONE;
+        }
+        if (hasShareCard(proto)) {
+            return ContentType.SHARE_CARD;
+        }
+        if (hasLocation(proto)) {
+            return ContentType.LOCATION;
+        }
+        if (hasCard(proto)) {
+            return ContentType.CARD;
+        }
+        if (hasFile(proto)) {
+            return ContentType.FILE;
+        }
+        if (hasImage(proto)) {
+            return ContentType.IMAGE;
+        }
+        if (hasVideo(proto)) {
+            return ContentType.VIDEO;
+        }
+        if (hasVoice(proto)) {
+            return ContentType.VOICE;
+        }
+        if (hasQuoteReply(proto)) {
+            return ContentType.QUOTE_REPLY;
+        }
+        if (hasUrl(proto)) {
+            return ContentType.URL;
+        }
+        return ContentType.NONE;
+    }
+
+    public static boolean hasContent(FavoriteProto proto) {
+        return getContentType(proto) != ContentType.NONE;
+    }
 }
